A source list page that is created before the news sources have been loaded shows only the wait message, and nothing brings the list in later. The page keeps waiting until its view happens to be rebuilt, for example by swiping far away and back or by rotating. The fragment needs a way to re-read the loaded sources and update a page that is already on screen. There should also be one call that does this for every language page at once, so the code that finishes loading can make waiting pages show their lists right away.

The fragment reads the shared sources in only one place: `onCreateView`. If `SourceData.categorizedSources` is non-null there, it takes `categorizedSources.get(language)` into `mListContent`. A null list sets `textViewMessage` to `SettText.WAIT` and hides `sourceListView`. Otherwise `setupListData` builds a fresh `SourceListAdapter` and makes the list visible. The comment in the wait branch says it plainly: no load is started, and the message stays until the view is created again with data available. Nothing reacts to the data arriving later, so a page that is already inflated keeps the wait message for as long as its view lives.

I want a public instance method, `refreshSources`, that repeats this decision against the current state of the shared map and updates the existing views. I also want a static `refreshAll` that walks the `fragments` map and calls it on every instance. The static map already tracks one instance per language, so it is the natural way for the loading code to reach all pages without holding on to the fragments itself. Callers that only care about one page can call the instance method directly.

I could fold the decision from `onCreateView` into a shared helper. But that code leaves the message's visibility alone in the list case, and whatever the layout shows there today should stay as it is on first display. The refresh path must manage the message itself. A page that moves from waiting to loaded has to hide the wait text, or it would sit next to the list. A page whose language vanished from the map has to show the text again. So the refresh sets the message GONE before `setupListData`, and sets it VISIBLE alongside the wait text. The first-creation path stays exactly as it is. Rebuilding the adapter through `setupListData` on each refresh is cheap and avoids keeping two ways to attach data.

The refresh must only touch views that exist. Before `onCreateView` runs, `sourceListView` is null, so the method returns early and the later `onCreateView` picks up the data anyway. After the view is destroyed, for example when a pager drops an offscreen page, the fields would still point at the old views, and `setupListData` would act on a detached layout. I add `onDestroyView` to null out `sourceListView`, `textViewMessage` and `sourceListAdapter`. After that, the null check covers both cases. `onDestroyView` runs before the fragment is detached, so whenever the view fields are non-null `getActivity()` should still be valid for the adapter. Refreshes touch views, so they have to be called on the UI thread, and I note that in the javadoc.

`refreshAll` must cope with `fragments` being null, which happens before any `getInstance` call and after tests reset it. In that case it does nothing. There is one limit I accept: `getInstance` replaces a map entry when the registered instance is added, so an older live instance can drop out of the map and would not be reached by `refreshAll`. That case probably needs looking at in the pager code separately. The instance method still works for anyone holding such a fragment.

The onCreateView comment becomes false once a refresh can replace the message, so I reword it to name the new way out. The javadoc on `fragments` gains a sentence about `refreshAll`. The restored-list behaviour stays the same in the refresh, because a null shared map leaves `mListContent` untouched, just as in `onCreateView`.

Here is an example. Say page 1's view is created while `categorizedSources` is null and nothing was restored. Today it shows WAIT with the list GONE, and it stays that way. Then the map gets an entry for key 1 and `refreshAll` is called. With the new code, `mListContent` becomes that list, the message goes GONE, and the adapter is set with the list VISIBLE. A page for language 3 that the map lacks gets null again and keeps showing WAIT, now with the message explicitly visible.

A test should create a page while the map is null and check for the wait message. It should then fill `SourceData.categorizedSources`, call `SourceListFragment.refreshAll()`, and assert that `fragments.get(tab).getView()` has the list visible and the message gone. It should also confirm that `refreshAll` with `fragments` set to null does not throw.

@@ -35,7 +35,8 @@
     int language = 0;
     /**
      * One instance per language. Unlike RssListModernFragment, getInstance reuses an existing
-     * entry that no activity holds instead of replacing it.
+     * entry that no activity holds instead of replacing it. refreshAll updates every instance in
+     * this map once the sources are available.
      */
     public static HashMap<Integer, SourceListFragment> fragments;
 
@@ -104,8 +105,8 @@
             mListContent = SourceData.categorizedSources.get(language);
         }
         if (mListContent == null) {
-            // No load is started here. The message stays until the view is created again with data
-            // available.
+            // No load is started here. The message stays until refreshSources (or refreshAll) is
+            // called or the view is created again with data available.
             textViewMessage.setText(SettText.WAIT);
             sourceListView.setVisibility(View.GONE);
         } else {
@@ -113,6 +114,16 @@
         }
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the views so a later refresh does not update a detached layout.
+        sourceListView = null;
+        textViewMessage = null;
+        sourceListAdapter = null;
     }
 
     @Override
@@ -124,6 +135,40 @@
         outState.putInt(KEY_LANGUAGE, language);
     }
 
+    /**
+     * Re-reads this fragment's list from SourceData.categorizedSources and updates the existing
+     * view, replacing the wait message once data is there. Must be called on the UI thread.
+     */
+    public void refreshSources() {
+        if (sourceListView == null) {
+            // No view yet or any more; onCreateView reads the data when it runs.
+            return;
+        }
+        if (SourceData.categorizedSources != null) {
+            mListContent = SourceData.categorizedSources.get(language);
+        }
+        if (mListContent == null) {
+            textViewMessage.setText(SettText.WAIT);
+            textViewMessage.setVisibility(View.VISIBLE);
+            sourceListView.setVisibility(View.GONE);
+        } else {
+            textViewMessage.setVisibility(View.GONE);
+            setupListData();
+        }
+    }
+
+    /**
+     * Calls refreshSources on every registered instance. Must be called on the UI thread.
+     */
+    public static void refreshAll() {
+        if (fragments == null) {
+            return;
+        }
+        for (SourceListFragment fragment : fragments.values()) {
+            fragment.refreshSources();
+        }
+    }
+
     private void setupListData() {
         //Setup adapter to current ListView
         sourceListAdapter = new SourceListAdapter(getActivity(), R.id.checkedtext, mListContent, language);
